The selection checks in this callback (kind 4 for named options and kind 8 for text options) only match when the stored state equals the option's name or text exactly, letter case included. If the state holds a value that differs only in case, for example one typed or loaded from elsewhere, no option shows as selected. Screens that build these callbacks should be able to ask for a comparison that ignores letter case. Every existing caller must keep today's exact, case-sensitive matching, and what kinds 5 and 9 store must not change.

Today kind 4 casts the state value to String and returns the m_2.a comparison against platform.name(). Kind 8 passes the uncast state value and category.toString() to the same m_2.a call. Both return a Boolean and write nothing. The matching kinds 5 and 9 store name() and toString() verbatim, so a value written by this class always round-trips. But the state holder is shared, and nothing stops another writer from putting a differently cased string into it. When that happens, every option compares false and the UI shows no selection.

The callback's behaviour is fixed by the pair (state, kind) given to the constructor, and callers build it as new StateUpdateLambda(state, n) from several places. The least disruptive way to offer the new behaviour is a third constructor argument, a boolean ignoreCase, stored as a public final field like the other two. The two-argument constructor stays and delegates with false. Every existing construction therefore compiles unchanged and keeps its exact matching.

I considered adding new kind numbers for case-insensitive variants. I reject that because every kind above 21 already lands in the default branch, which reads the state as an action and applies it to a Float. Claiming 22 or 23 would silently change what those numbers mean. A flag also keeps one place for each comparison instead of duplicating kinds 4 and 8.

Both comparisons move into one private helper, matchesStored(Object stored, String name). With ignoreCase off, it returns exactly m_2.a(stored, name), the call both kinds make today. With it on, it returns true only when stored is a String and equalsIgnoreCase(name) holds. Kind 4 keeps its explicit (String) cast into a local before calling the helper, so a non-String state still fails the same way as now. Kind 8 keeps passing the uncast value, as its comment already notes.

Edge cases. A null state with ignoreCase on gives false from the instanceof check. With it off it is still m_2.a(null, name), the same as today. For kind 8, a non-String state with ignoreCase on simply never matches rather than being compared by case in some other way. Non-ASCII letters follow String.equalsIgnoreCase, which compares character by character and does not use locale rules. That is the right choice for matching option identifiers. Kinds 5 and 9 are deliberately untouched: the flag affects only how the state is compared, never what is written. Storing the option's own spelling keeps saved values identical whatever the flag says.

Examples. Suppose the state holds "mobile" and a NamedOption whose name() is "MOBILE" reaches kind 4. With the present lines the result is Boolean.FALSE. Under the new lines it is still FALSE for a callback built with two arguments, and TRUE for one built with ignoreCase true. If a category's toString() is "News" and the state holds "News", kind 8 returns TRUE either way. If the state holds "news", it returns FALSE by default and TRUE with the flag on.

The class header describes kinds 4 and 8 as comparing the state with the argument. I extend that sentence to mention the flag. The case 4 comment says it "returns the m_2.a comparison", which is no longer literally true, so it now points to the helper. The case 8 comment gains a note about non-String states under the flag. The helper carries a short comment saying it keeps the old comparison when the flag is off.

A test should pin down four things. Default construction still returns FALSE for a case-only mismatch in kinds 4 and 8. The three-argument form with true returns TRUE for it. Kind 4 still throws on a non-String state regardless of the flag. Kind 5 followed by kind 4 round-trips under both settings. The state must stay unchanged after any comparison.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind, all acting on one shared state holder.
  * Most kinds write the argument, a constant, or a value derived from the argument into the state
  * and return unit. Kinds 4 and 8 compare the state with the argument and return a Boolean, leaving
- * the state unchanged. Kind 1 writes only when a library item has text and reports whether it
+ * the state unchanged; when built with ignoreCase set, those two comparisons ignore letter case
+ * (the default constructor keeps exact matching). Kind 1 writes only when a library item has text
+ * and reports whether it
  * wrote. Kind 21 and all higher kinds read the state as an action and apply it to a Float.
  */
 package app.ui.state;
@@ -25,10 +27,25 @@
 public final class StateUpdateLambda implements A5.d_2 {
     public final int kind;
     public final X_2 state;
+    public final boolean ignoreCase;
 
     public StateUpdateLambda(X_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdateLambda(X_2 state, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.state = state;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Shared by kinds 4 and 8. With ignoreCase off this is the m_2.a comparison those kinds have
+    // always made; with it on, only a String state can match and letter case is not significant.
+    private boolean matchesStored(Object stored, String name) {
+        if (ignoreCase) {
+            return stored instanceof String && ((String) stored).equalsIgnoreCase(name);
+        }
+        return m_2.a(stored, name);
     }
 
     @Override
@@ -76,9 +93,10 @@
             case 4:
                 NamedOption platform = (NamedOption) arg;
                 m_2.e(platform, "it");
-                // Casts the state to String and returns the m_2.a comparison with platform.name().
-                // Nothing is written.
-                return Boolean.valueOf(m_2.a((String) state.getValue(), platform.name()));
+                // Casts the state to String and compares it with platform.name() through
+                // matchesStored, which honours ignoreCase. Nothing is written.
+                String storedPlatform = (String) state.getValue();
+                return Boolean.valueOf(matchesStored(storedPlatform, platform.name()));
             case 5:
                 NamedOption selectedPlatform = (NamedOption) arg;
                 m_2.e(selectedPlatform, "it");
@@ -97,8 +115,8 @@
                 TextOption category = (TextOption) arg;
                 m_2.e(category, "it");
                 // Unlike kind 4, the state value is not cast to String, and the option is compared
-                // through toString().
-                return Boolean.valueOf(m_2.a(state.getValue(), category.toString()));
+                // through toString(). With ignoreCase on, a non-String state never matches.
+                return Boolean.valueOf(matchesStored(state.getValue(), category.toString()));
             case 9:
                 TextOption selectedCategory = (TextOption) arg;
                 m_2.e(selectedCategory, "it");
